The dispatcher's log output is hard to use when a message goes missing. A callback whose status code has no handler vanishes without a word, and so does one that cannot be queued. The missing-listener error does not say which message was lost. The incoming lines are spread over tags made of hash signs, and the status code is labelled as a topic name. Please have every dropped message logged with its original status code, topic and payload length, and put this class's logging under its usual tag with correct labels. Which messages reach the listener must not change.

I start from the question someone asks of this log: a callback came in, so why did the listener never hear of it? Today there are three ways to lose a message. If no listener is set, handleMessage logs that MessageListener is null and returns, without naming the message. If the code has no case, the default branch only breaks. If the handler refuses the message, onCallback ignores the boolean that sendMessage returns. Two of the three leave no trace, and the third leaves one that cannot be tied to a particular callback.

The lines written on arrival do not help much either. onCallback logs three times with raw hash-sign tags, ten signs for the topic and the code but nine for the payload, so a filter on one tag misses the other. The third line prints statusCode behind the label "topicName:", which is plainly a copy slip. The topic list case uses the ten-sign tag as well, while the rest of handleMessage logs under TAG. Filtering on TAG therefore hides the arrival of every message and shows only a bare "processMqttMessageCallback", followed by the null-listener error if no listener is set.

Take onCallback with topic "a/b", payload "hello" and code 7, with a listener set. At present the log holds "topicName:a/b", "payload:hello" and "topicName:7" under the hash tags, then "processMqttMessageCallback" under TAG, and nothing about the loss. With the new lines, TAG carries "onCallback code:7, topicName:a/b", then "onCallback payload:hello", then "processMqttMessageCallback code:7, topicName:a/b, payload length:5", and finally a warning that there is no route and the message is dropped, ending in the same summary.

The second case worth tracing is code 1003 with the same topic and payload while no listener is set. Now the error reads "processMqttMessageCallback MessageListener is null" and stops there. Afterwards it goes on with "dropped code:1003, topicName:a/b, payload length:5". The number matters: msg.what is 1000 for every code from 1000 up, so logging msg.what would be the easy choice and the wrong one. The bundle keeps the original code in its third slot, so I read it from there. MqttClient holds the dispatcher in a static field and sets the listener separately, so callbacks that arrive before a listener exists are probably a real situation.

I want one small private method that turns a MessageBundle into that summary, because the same three facts are needed on both threads and should read alike everywhere. It takes the bundle rather than the Message on purpose. When sendMessage returns false the Message may already have been recycled, so reading its data at that point is unsafe, whereas the local bundle in onCallback is still intact. In handleMessage the bundle comes out of the message data under the "MessageUtils" key, the same key onCallback stores it under.

The summary gives the payload's length and not its text. The text is already logged once on arrival, and repeating it for each later step would bury the useful part. I keep that arrival line, but separate from the code and topic, so that a very long payload cannot push them out of a truncated log entry. A null payload must not make the diagnostics throw, so the summary prints "none" for its length; a null topic simply concatenates as "null".

On levels, I use a warning for a code without a route, since the service may legitimately send codes this class does not handle, and an error for a failed queueing, which sits beside the existing error for a missing listener. Routing, return values and the order of listener calls stay as they are. Anyone who filters on the hash tags or matches the old texts will notice the difference, which is what is being asked for. The class comment already says that such messages are dropped, so it should also say that each drop is logged.

A test should pin down the summary more than the exact sentences. With a shadowed log, I would send code 7 with a listener set and expect one warning containing "code:7", and no listener call. I would send 1003 without a listener and expect the error to contain "code:1003" and not "code:1000". A null payload with an unrouted code should give "payload length:none" and no exception. A final check that 1003 with a listener still reaches onMessageArrived would guard the routing.

@@ -3,7 +3,8 @@
  * wraps the topic, payload and code in a MessageBundle and posts it to a HandlerThread started in
  * the constructor. The handler callback then routes by code: 1 goes to onTopicChanged, 10 to
  * onTopicListReceived, 50 to onEventArrived, and 1000 and above to onMessageArrived. Every other
- * code, and every message that arrives while no listener is set, is dropped.
+ * code, and every message that arrives while no listener is set, is dropped, and each drop is
+ * logged with the message's original status code, topic and payload length.
  */
 package cloud.valradex;
 
@@ -33,9 +34,11 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            Log.d(TAG, "processMqttMessageCallback");
+            // Taken from the bundle because msg.what is 1000 for every code from 1000 upwards.
+            String summary = describe((MessageBundle) msg.getData().getSerializable("MessageUtils"));
+            Log.d(TAG, "processMqttMessageCallback " + summary);
             if (listener == null) {
-                Log.e(TAG, "processMqttMessageCallback MessageListener is null");
+                Log.e(TAG, "processMqttMessageCallback MessageListener is null, dropped " + summary);
                 return false;
             }
             int what = msg.what;
@@ -46,7 +49,7 @@
                     listener.onTopicChanged(ClientConfig.getProductKey() + "_" + ClientConfig.getDeviceKey());
                     break;
                 case 10:
-                    Log.d("##########", "skyRegisterCallback.onTopiclist");
+                    Log.d(TAG, "skyRegisterCallback.onTopiclist");
                     MessageBundle topicListBundle = (MessageBundle) msg.getData().getSerializable("MessageUtils");
                     listener.onTopicListReceived(topicListBundle.getSecond());
                     break;
@@ -68,6 +71,8 @@
                     listener.onMessageArrived(code, topicName, payload);
                     break;
                 default:
+                    // Not an error: the service may send codes that no listener method covers.
+                    Log.w(TAG, "processMqttMessageCallback no route, dropped " + summary);
                     break;
             }
             return false;
@@ -89,11 +94,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Summarises one callback for the log. The status code comes from the third slot, which holds
+     * it unchanged. For example, code 1003 on topic "a/b" with payload "hello" gives
+     * "code:1003, topicName:a/b, payload length:5". A null payload has the length "none".
+     */
+    private static String describe(MessageBundle bundle) {
+        String payload = bundle.getSecond();
+        String length = payload == null ? "none" : String.valueOf(payload.length());
+        return "code:" + bundle.getThird()
+                + ", topicName:" + bundle.getFirst()
+                + ", payload length:" + length;
+    }
+
     @Override
     public void onCallback(String topicName, String payload, int statusCode) {
-        Log.d("##########", "topicName:" + topicName);
-        Log.d("#########", "payload:" + payload);
-        Log.d("##########", "topicName:" + statusCode);
+        // The payload has its own line, so a long one cannot cut off the code and topic.
+        Log.d(TAG, "onCallback code:" + statusCode + ", topicName:" + topicName);
+        Log.d(TAG, "onCallback payload:" + payload);
         Message msg = Message.obtain();
         MessageBundle bundle = new MessageBundle();
         bundle.setType("skyMqttMessageProcess");
@@ -113,7 +131,10 @@
 
         data.putSerializable("MessageUtils", bundle);
         msg.setData(data);
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            // msg may already be recycled at this point, so only the bundle is read.
+            Log.e(TAG, "onCallback could not queue message, dropped " + describe(bundle));
+        }
 
 
     }
